The checked array wrapper can only hand back elements as objects or strings. Elements that are numbers, booleans or arrays themselves cannot be read by type, so callers must parse text. Every common element type should be readable directly, with bad indexes and types still failing as JSONException.

The array wrapper offers two ways to reach an element: getJsonObject, which wraps the object at an index, and getString, which passes straight through to the underlying array. A list of numbers, a list of flags or a list of lists has no matching read. Elsewhere the program walks responses through these wrappers, for instance by asking an object for getJsonArray("results") and then going over its elements, so a gap at the array level breaks that style of reading as soon as an element is not an object or a string.

I want the wrapper to cover the remaining element kinds: nested arrays, int, long, double and boolean. The nested array has to come back as a CheckedJsonArray, the same way an object element comes back as a CheckedJsonObject, otherwise the caller drops out to the plain library type halfway down. The scalar reads follow getString: one delegating call that declares JSONException. I prefer that to returning 0 or false for a bad element, because getString already lets the exception through, and one class with two failure styles would be easy to misuse. Handing out the raw array would be shorter, but it gives up the wrapper altogether.

With [[1,2],[3,4]], getJsonObject(0) throws JSONException today, as the element is an array, and nothing returns it in wrapped form. Afterwards getJsonArray(0) gives a wrapper of length 2 whose getInt(1) is 2. With [12.5,true], a caller today has at best getString(0) and its own parsing; afterwards getDouble(0) is 12.5 and getBoolean(1) is true.

Conversion stays with the library, so a numeric string may well be accepted by getInt, just as the library decides for any direct call. A test should pin the nested read, one value per scalar type, and JSONException for an index past the end and for getJsonArray on an element that is a number. The existing getString and length methods keep their behaviour, so present callers need no change.

@@ -34,8 +34,32 @@
             return new CheckedJsonObject(jsonArray.getJSONObject(index));
         }
 
+        /**
+         * Returns the nested array wrapped, or throws JSONException when the index is out of range
+         * or the element is not an array.
+         */
+        public CheckedJsonArray getJsonArray(int index) throws JSONException {
+            return new CheckedJsonArray(jsonArray.getJSONArray(index));
+        }
+
         public String getString(int index) throws JSONException {
             return jsonArray.getString(index);
+        }
+
+        public int getInt(int index) throws JSONException {
+            return jsonArray.getInt(index);
+        }
+
+        public long getLong(int index) throws JSONException {
+            return jsonArray.getLong(index);
+        }
+
+        public double getDouble(int index) throws JSONException {
+            return jsonArray.getDouble(index);
+        }
+
+        public boolean getBoolean(int index) throws JSONException {
+            return jsonArray.getBoolean(index);
         }
 
         public int length() {
